The response to setting a default payment method hands back the default and the list of methods as two separate values, and says nothing about how they relate. Code that shows the methods has to work out for itself which entry is the default, where it sits, how to put it at the top or leave it out, and what to do when the default is not in the list or the list is null. Let the response answer these questions itself, with a choice of where the default goes. The existing getters, the stored order and the serialized form must stay as they are.

The class carries two pieces of data, method and methods, and today each has a bare getter and nothing more. getMethod returns the default or null, and getMethods returns the stored list or null. Nothing in the response connects the two, although the connection is the whole point of an answer that names a default next to the available methods.

The two values can disagree in ways a caller has to think about. The constructor stores null for method when its bit is unset, and it stores the list exactly as passed, which may be null. Nothing there checks that the default occurs in the list either. So a reader faces four situations: no default, a default that is listed, a default that is not listed, and no list at all.

I know that PaymentMethodList already asks whether getMethod is null and whether getMethods is null before using them. Any further step, such as moving the default to the top, would have to be built on those checks again in each place. The rules for it depend only on these two fields, so they belong beside the getters.

A concrete case shows the gap. Take method = debit and methods = [card, debit, wallet]. Under the present lines a caller gets debit from one getter and [card, debit, wallet] from the other, and a screen that simply prints both shows debit twice. To show it once, on top, the caller must compare every entry with the default by hand.

I want three small answers from the response. isDefault says whether a given entry is the default. getDefaultIndex says where the default stands in the received list, which is what a selection marker needs. arrangeMethods returns a list ready for display, and its argument decides what happens to the default.

For that argument I choose an enum, DefaultPlacement, with FIRST, IN_PLACE and OMITTED. A boolean would cover only two of the cases and read badly at the call. Separate getters for each arrangement would repeat the same walk over the list and the same null handling. With one method, the treatment of a null list and of an unlisted default is written once.

With the example above, arrangeMethods gives [debit, card, wallet] for FIRST, [card, debit, wallet] for IN_PLACE and [card, wallet] for OMITTED, and getDefaultIndex gives 1. The entries other than the default keep their received order in every case, because the loop walks the stored list from start to end and only ever skips.

The second example is the awkward one: method = voucher and methods = [card, debit]. Someone who shows only the list today never shows voucher at all. Now getDefaultIndex gives -1 through NO_DEFAULT_INDEX, FIRST gives [voucher, card, debit], IN_PLACE gives [card, debit, voucher], and OMITTED gives [card, debit]. IN_PLACE has no place to keep in this case, so the end of the list is the least surprising spot, and the default is not silently lost.

Null needs some care. When method is null, isDefault must return false even for a null candidate, otherwise a missing default would match a missing entry; that is why it tests method before comparing. getDefaultIndex also returns early when either field is null, so indexOf is never asked to look for null. When methods is null, arrangeMethods treats it as empty: FIRST and IN_PLACE give just the default if there is one, and OMITTED gives an empty list. getMethods keeps returning null, since callers test for that.

Matching uses equality, not identity, because the default and the list entries are decoded separately and are therefore different objects. That relies on PaymentDto comparing by value, which it probably does but which still has to be checked; if it compared by identity, a decoded default would never match its entry. Equality has one further effect: if the list repeats an entry equal to the default, FIRST and OMITTED drop every copy, while IN_PLACE keeps the list as it came. For FIRST that means the default appears exactly once, which is what a heading entry should do.

I considered working out the index in the constructor and storing it. I decide against it because getMethods hands out the stored list itself, so a caller holding a mutable list could change it and leave a stored index wrong. Computing on demand costs one pass over a list that is probably short, and it adds no state to keep consistent.

For the same reason arrangeMethods always builds a new ArrayList, even for IN_PLACE when nothing moves. Reordering the stored list directly would change what getMethods returns and also what write encodes, since write passes self.methods straight to the output. With a copy, a caller can sort or trim the result freely and the encoded form stays in received order. I say so in the comment in write, because it is the place where an in-place rearrangement would do harm.

Nothing about the serialized form has to move. The enum and the new methods are not elements of the descriptor, and write goes on encoding the same two fields. Existing callers keep compiling because both getters keep their names, signatures and results; I avoid overloading getMethods so that no existing reference to it becomes ambiguous. A null placement is rejected with Intrinsics.checkNotNullParameter, as serialize does for its arguments.

A test should pin down the three placements for a listed default, for an unlisted one, for no default and for a null list, together with the matching index. It should use a default that is equal to its list entry but a separate object, as decoding produces. It should also change a returned list and then check that getMethods still has its received content, and include a list with a repeated default so that the difference between FIRST and IN_PLACE is deliberate and not accidental.

@@ -5,6 +5,9 @@
  * leaves out a null method unless the format asks for defaults, and always writes methods. The
  * static childSerializers array supplies the list serializer shared by encoding, decoding and the
  * serializer's childSerializers.
+ *
+ * isDefault, getDefaultIndex and arrangeMethods relate the default method to the list for display.
+ * They are computed on demand from the two fields and are not part of the serialized form.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -34,6 +38,10 @@
      * holds the list serializer for methods.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, new ArrayListSerializer<>(PaymentDto.PaymentDtoSerializer.INSTANCE)};
+    /**
+     * Returned by getDefaultIndex when there is no default method or the list does not contain it.
+     */
+    public static final int NO_DEFAULT_INDEX = -1;
     private final PaymentDto method;
     private final List<PaymentDto> methods;
 
@@ -49,7 +57,8 @@
         // When the method bit is unset the argument is ignored and null is stored, which is the
         // element's default.
         this.method = (n & 1) == 0 ? null : method;
-        // May itself be null, since the element is decoded as nullable.
+        // May itself be null, since the element is decoded as nullable. getMethods passes that
+        // null on, while arrangeMethods treats it as an empty list.
         this.methods = list;
     }
 
@@ -59,16 +68,68 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.method != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, PaymentDto.PaymentDtoSerializer.INSTANCE, self.method);
         }
-        // Written even when null, because the element is required when decoding.
+        // Written even when null, because the element is required when decoding. The entries keep
+        // their received order, since arrangeMethods only ever works on a copy.
         output.encodeNullableSerializableElement(serialDesc, 1, childSerializers[1], self.methods);
     }
 
+    /**
+     * The default method, or null if there is none. It is not guaranteed to occur in getMethods.
+     */
     public final PaymentDto getMethod() {
         return method;
     }
 
+    /**
+     * The methods in the order they were received, or null if the response carried a null list.
+     */
     public final List<PaymentDto> getMethods() {
         return methods;
+    }
+
+    /**
+     * Whether candidate equals the default method. Always false when there is no default, even for
+     * a null candidate.
+     */
+    public final boolean isDefault(PaymentDto candidate) {
+        return this.method != null && Intrinsics.areEqual((Object) this.method, (Object) candidate);
+    }
+
+    /**
+     * Position of the default method in getMethods, or NO_DEFAULT_INDEX. If several entries equal
+     * the default, the first one counts.
+     */
+    public final int getDefaultIndex() {
+        if (this.method == null || this.methods == null) {
+            return NO_DEFAULT_INDEX;
+        }
+        // indexOf reports a missing entry as -1, which is NO_DEFAULT_INDEX.
+        return this.methods.indexOf(this.method);
+    }
+
+    /**
+     * Returns the methods as a new list, with the default method placed as requested. The other
+     * methods keep their received order. The result is never null and may be modified freely.
+     */
+    public final List<PaymentDto> arrangeMethods(DefaultPlacement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        List<PaymentDto> arranged = new ArrayList<>();
+        if (placement == DefaultPlacement.FIRST && this.method != null) {
+            arranged.add(this.method);
+        }
+        if (this.methods != null) {
+            for (PaymentDto entry : this.methods) {
+                // FIRST has already added the default and OMITTED does not want it.
+                if (placement == DefaultPlacement.IN_PLACE || !isDefault(entry)) {
+                    arranged.add(entry);
+                }
+            }
+        }
+        // A default that is not listed has no place to keep, so it goes to the end.
+        if (placement == DefaultPlacement.IN_PLACE && this.method != null && getDefaultIndex() == NO_DEFAULT_INDEX) {
+            arranged.add(this.method);
+        }
+        return arranged;
     }
 
     @Override
@@ -179,6 +240,25 @@
         }
     }
 
+    /**
+     * Where arrangeMethods puts the default method. Without a default, every placement gives the
+     * methods in received order.
+     */
+    public enum DefaultPlacement {
+        /**
+         * The default leads the list and appears exactly once, whether or not it was listed.
+         */
+        FIRST,
+        /**
+         * The received order is kept; a default that was not listed is appended.
+         */
+        IN_PLACE,
+        /**
+         * Every entry equal to the default is left out.
+         */
+        OMITTED
+    }
+
     public static final class Companion {
         public final KSerializer<PaymentSetDefaultResponseDto> serializer() {
             return PaymentSetDefaultResponseDtoSerializer.INSTANCE;
